The exam list decides alone what happens when a row's button is tapped: it opens the exam, says that no attempts are left, or shows the button message. The screen hosting the list is never told and cannot step in, for instance to ask for confirmation before an attempt is used up. Let a screen optionally be informed of each such tap, with the exam and which of the three situations applies, and let it decide whether the usual response still happens. Screens that do not ask for this must behave exactly as they do now.

The button on a running exam's row has its click behaviour fixed inside the adapter. With button status 1, a tap checks the remaining count: zero gives the exam_count_zero toast, anything else goes to Utils.getInstance().toExamTest with mContext and the bean. With any other status, a tap shows the bean's button message as a toast. Those are three distinct outcomes, and all of them are settled in lambdas that nobody outside can reach.

That is a limit for the hosting screen. ClassDetailExamFragment builds the adapter with a null list, and the constructor takes nothing beyond the data, so there is no way to say that this screen wants a word first. Asking for confirmation before an attempt is spent, or offering something more helpful than a toast when attempts run out, currently means changing the adapter for everyone.

What I want is an optional listener that hears about the tap before the built-in response and answers whether it has dealt with it. A boolean result is enough: true means the adapter does nothing more, false means it carries on as today. A void callback would only let the screen observe, because the exam would open regardless, and confirmation is the case where that matters most.

The base adapter library has its own child click mechanism, and I considered leaning on it. The trouble is that this button already receives its own click listener in each of the branches here, and a view holds only one click listener at a time, so the two would compete for the same slot. It would also hand the screen a bare tap, leaving it to repeat the status and count checks to work out what the tap meant. The adapter has already made that decision, so it should be the one to report it.

For the shape of the callback I prefer one method with an action code over three separate methods. The three situations become ACTION_START, ACTION_NO_ATTEMPTS and ACTION_UNAVAILABLE, and the listener gets the code plus the bean. A screen that only cares about starting can then pass a short lambda and return false for the rest. Three abstract methods would force empty implementations, and default methods on an interface bring platform-level or desugaring questions on Android that I would rather not raise for this.

I pass the ClassExamBean and not a row position. The lambdas already capture the bean, and it is exactly what toExamTest needs, so a screen that returns true to show a dialog can make that same call itself once the user agrees. A position could be out of date by the time such a dialog is answered, if the list has been reloaded meanwhile.

The null check on the listener belongs in one small private helper that the three click paths share. It returns false when nothing is registered, and each path then runs the response it has now. The no-attempts path keeps its check on a count of exactly zero, so a negative count, should one ever arrive, still falls to the start path as it does today. I am not going to reinterpret that here.

Take an exam with status 1 and a remaining count of 2. Today a tap calls toExamTest immediately. Afterwards, with no listener, the helper gives false and the same call happens. With a listener that returns true for ACTION_START, toExamTest is not called by the adapter and the screen is in charge. With a listener that returns false, the screen learns about the tap and the exam opens as usual.

Now take status 1 with a count of 0. Today the tap gives the exam_count_zero toast. Afterwards the listener receives ACTION_NO_ATTEMPTS, never ACTION_START, and the toast appears unless the listener returns true. With a status of 2, the tap lands in the other branch, the listener receives ACTION_UNAVAILABLE, and the text from getButtonMsg is toasted only if the tap was not taken over. The look of the button stays tied to the status in every case, since the backgrounds are set outside the click handlers.

Timing deserves some care. The helper reads the listener field when the tap happens, not when the row is bound, so a screen may register after rows are already on display and needs no refresh for it to take effect. Passing null to the setter restores the built-in responses just as directly. The remaining count is also read at the tap already, so the reported action matches the bean's state at that moment.

Two existing comments stop being quite right and have to move with the behaviour. The one about status 1 says that a click starts the exam or shows a toast, and the one about other statuses says a click only shows the button message. Both now hold only when no listener takes the tap. The description at the top of the file should mention the option too, since it says where the click action comes from. The constructor stays as it is, so the fragment's existing call keeps compiling and gets the same result.

A test should pin down each of the three situations with the listener absent, returning false and returning true. It should check the action code and that the bean handed over is the one bound to the row. I would add a case where the listener is set after binding, and one where it is cleared again, because those depend on the field being read at the tap. The toast and the navigation go through static or singleton helpers, so checking them probably needs some mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * that layout has. Type 1 rows show title, score, time range, remaining attempts, state and an
  * action button. Type -1 rows show the same without attempts or button, and type 0 rows show only
  * title and time. The button's look and click action come from the bean's button data at each
- * bind.
+ * bind. A screen can set an OnExamActionListener to hear of clicks on that button and take them
+ * over. A click that is not taken over gets the built-in response.
  */
 package com.quarozo.frame.adapter;
 
@@ -25,6 +26,28 @@
 
 public class ClassDetailExamAdapter extends BaseMultiItemQuickAdapter<ClassExamBean, BaseViewHolder> {
 
+    /** The button is active and attempts remain; the built-in response opens the exam. */
+    public static final int ACTION_START = 1;
+    /** The button is active but no attempts remain; the built-in response is a toast. */
+    public static final int ACTION_NO_ATTEMPTS = 2;
+    /** The button is inactive; the built-in response is a toast with the bean's message. */
+    public static final int ACTION_UNAVAILABLE = 3;
+
+    /**
+     * Hears of clicks on an exam's button before the adapter responds to them.
+     */
+    public interface OnExamActionListener {
+        /**
+         * @param action one of ACTION_START, ACTION_NO_ATTEMPTS and ACTION_UNAVAILABLE
+         * @param item   the exam whose button was clicked
+         * @return true if the click is dealt with and the adapter should do nothing more,
+         * false to let the built-in response follow
+         */
+        boolean onExamAction(int action, ClassExamBean item);
+    }
+
+    private OnExamActionListener mOnExamActionListener;
+
     public ClassDetailExamAdapter(List<ClassExamBean> data) {
         super(data);
         // Each item type must be registered here; an item whose getItemType returns a value
@@ -32,6 +55,24 @@
         addItemType(1, R.layout.item_my_exam_starting);
         addItemType(0, R.layout.item_exam_detail_un_start);
         addItemType(-1, R.layout.item_my_exam_end);
+    }
+
+    /**
+     * Sets the listener for clicks on the exam buttons. It also applies to rows that are already
+     * bound. Null restores the built-in responses.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        mOnExamActionListener = listener;
+    }
+
+    /**
+     * Offers a click to the listener. The field is read at the click, so rows need no new bind
+     * after the listener changes.
+     *
+     * @return true if the listener took the click over
+     */
+    private boolean handledByListener(int action, ClassExamBean item) {
+        return mOnExamActionListener != null && mOnExamActionListener.onExamAction(action, item);
     }
 
     @Override
@@ -60,7 +101,8 @@
                     Log.e("msg","===item.getButtonData().getButtonStatus()==>"+item.getButtonData().getButtonStatus());
                     // Status 1 means the button is active: it gets the normal background, and a
                     // click starts the exam. If no attempts remain (count 0), the click shows a
-                    // toast instead.
+                    // toast instead. Either response is skipped when the listener takes the
+                    // click over.
                     if(item.getButtonData().getButtonStatus() == 1){
                         btn.setVisibility(View.VISIBLE);
                         btn.setBackgroundResource(R.drawable.bg_item_class_menu);
@@ -68,19 +110,24 @@
                             // The remaining count is read from the bean when the click happens,
                             // not when the row is bound.
                             if(item.getExamRemainderCount()==0){
-                                ToastUtils.toast(mContext,mContext.getString(R.string.exam_count_zero));
-                            }else{
+                                if(!handledByListener(ACTION_NO_ATTEMPTS,item)){
+                                    ToastUtils.toast(mContext,mContext.getString(R.string.exam_count_zero));
+                                }
+                            }else if(!handledByListener(ACTION_START,item)){
                                 Utils.getInstance().toExamTest(mContext,item);
                             }
                         });
                     }else{
                         Log.e("msg","=====>");
                         // Any other status still shows the button, with the alternate background.
-                        // A click only shows the bean's button message.
+                        // A click only shows the bean's button message, unless the listener
+                        // takes it over.
                         btn.setVisibility(View.VISIBLE);
                         btn.setBackgroundResource(R.drawable.bg_item_class_menu_false);
                         btn.setOnClickListener(v -> {
-                            ToastUtils.toast(mContext,item.getButtonData().getButtonMsg());
+                            if(!handledByListener(ACTION_UNAVAILABLE,item)){
+                                ToastUtils.toast(mContext,item.getButtonData().getButtonMsg());
+                            }
                         });
                     }
                 }else{
